In MMEntityState, looking up, reading and writing fields by id depends on the last digit of the id. Cases run into each other on purpose, and the same bare numbers are repeated in each method and again in the field definitions. A mistyped number or a field placed under the wrong digit would silently act as an unknown id. Make the id-based access say plainly which field each id stands for, with every id written down once in this class. Ids, results for known and unknown ids, and the way values are stored must stay exactly as they are.

The id-based part of this class is three methods that do the same job in three directions: getBinaryFieldDefByID turns an id into its definition, getFieldValue reads the raw field, and setFieldValue writes it. All three switch on fieldId % 10 and then compare the full id inside the chosen case. So the case label is not the field; it is only a bucket, and the real decision sits in the if statements below it.

The buckets are awkward because they have no break until the last one. An id ending in 9 that matches neither 15565469 nor 9094289 runs on into case 8, then case 7, then case 3, and only then reaches the break. None of those later comparisons can succeed, since the last digits differ, so the outcome is right. But it is right for a reason a reader has to work out, and getBinaryFieldDefByID needs a four-line comment just to explain why the fall-through is harmless.

The more practical weakness is the repetition. Each of the five own ids stands as a bare number in all three methods and once more in its BinaryFieldDef, which makes four copies. The inherited 13288137 is written three times here. The javadoc on the definitions openly asks the maintainer to keep the numbers equal by hand. If one copy drifts, nothing fails to compile: the definition announces one id, the read or write method tests another, and the value is dropped or comes back as null.

The digit scheme adds a second silent trap. Suppose a future field has an id ending in 2 and someone tests it under case 3. The code compiles, looks plausible and never matches, because the switch never sends a 2 there. A switch on the id itself cannot go wrong that way, and two fields given the same id become a duplicate case label, which the compiler rejects.

So I want one place in the class that gives each id a name, and three switches that use those names as case labels. A small nested interface of int constants, FieldIds, fits because the class already keeps its field names in a nested interface called Fields. The constants are initialised from literals, so they are compile-time constants and legal as case labels, and the BinaryFieldDef constructor calls can take them where the literals stand now.

I make FieldIds private. The numbers are already reachable from outside through the definitions, and nobody needs a second public way to get at them. The nested FieldDefs interface can still use it, since both live inside the same top-level class. Keeping it private also means it can be reshaped later without asking who depends on it.

One alternative is to drop the switch in getBinaryFieldDefByID and search the list of definitions for the matching id. That would need an accessor for the id on BinaryFieldDef, which I would have to check for, and it would help only one of the three methods. Reading and writing still need a branch per field. A static map from id to definition has the same limit and adds state for six entries. A direct switch treats all three methods alike.

Another alternative is to keep the modulo and merely put a break at the end of each bucket. That removes the fall-through but leaves the copied numbers and the digit trap, which are the parts that can cause a real mistake. The modulo buys nothing worth keeping either: a switch over six sparse int values is already a cheap lookup.

Take 4559428 as an example. Today 4559428 % 10 is 8, so getFieldValue enters case 8, the comparison holds and reason comes back, null if it was never set. With the new switch the same id equals FieldIds.REASON and reason comes back directly, still the raw field with no default applied. getBinaryFieldDefByID gives FieldDefs.Reason for it in both forms.

The case that needs most care is 13288137 in setFieldValue. Today it enters case 7, fails against 1969727, calls setProcessingInstructionInfo with the value cast to CVClass, and then, having no return, goes on into case 3, where the comparison with 6213153 fails before the break. In the new form it has its own label, calls the same setter with the same cast and breaks. The setter is called exactly once either way. I keep the setter rather than assigning the field, because that is how the inherited info is written now, and I drop the sentence in the javadoc that explains the missing return.

Unknown ids must stay quiet. For 1234567 the present code goes into case 7, fails both comparisons, fails the one in case 3 and ends with null, or with nothing written in setFieldValue. The default branch gives the same. A negative id such as -4559428 yields a remainder of -8 today and matches no case at all; in the new switch it matches no label and also lands in default. No exception is introduced for either, since code that feeds ids from incoming messages probably relies on unknown ones being skipped.

The casts in setFieldValue stay equivalent: Long for the change time, DriveOrLibraryStatus for the state, Integer for the reason and String for the two names. A wrong type still throws ClassCastException, and null still passes through and leaves the field unset. The own fields are still assigned directly, without a property change, so listeners notice nothing new. The code that creates an empty record or copies one into the drive and library state lists uses only the constructors, which this does not touch.

The inherited id deserves a remark. The definition for the processing instruction info belongs to CTEProcessingModel, so its number is probably written there as well, and I cannot make this class the only owner of it. I give it a named constant here so the three methods agree with each other, and say in the comment that it has to match the inherited definition. The comments that describe the digit scheme, at the top of the file and on the methods and definitions, have to change too, or they would describe something that is gone.

A test should pin down the mapping rather than the structure. For each of the six ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value written with setFieldValue comes back from getFieldValue as the same object. It should also check that a fresh record gives null for the change time, reason, state and both names, that 1234567 and -4559428 give null and alter nothing, and that a String passed for 15565469 throws ClassCastException. Those checks should hold before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * CTEProcessingModel. Each field starts as null, meaning unset. The no-argument getters for the
  * names, reason and change time replace a null with a default ("" or 0) and store it, while
  * getState has no default. Named setters fire a property change; the id-based getFieldValue and
- * setFieldValue read and write the raw fields directly, choosing a switch case by the id's last
- * digit. The copy constructor makes a field-by-field copy.
+ * setFieldValue read and write the raw fields directly, switching on the ids named in FieldIds.
+ * The copy constructor makes a field-by-field copy.
  */
 package telnerex.msgs.FDC;
 
@@ -68,6 +68,23 @@
 		public static final String STATE = "state";
         public static final String REASON = "reason";
         public static final String CHANGE_TIME = "changeTime";
+    }
+
+    /**
+     * The numeric field ids, written down only here. The field definitions and the three id-based
+     * methods all refer to these constants.
+     */
+    private static interface FieldIds
+    {
+        public static final int CHANGE_TIME = 15565469;
+        public static final int MANAME = 1969727;
+        public static final int REASON = 4559428;
+        public static final int STATE = 9094289;
+        public static final int DEVICE_NAME = 6213153;
+        /**
+         * Inherited field; must match the id of CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     /**
@@ -270,25 +287,23 @@
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        // Example: 4559428 % 10 is 8, so case 8 returns the Reason def. Cases 9, 8 and 7 have no
-        // break, so an unmatched id falls through and is compared with the later cases' ids, which
-        // cannot match because their last digits differ, and ends at null after case 3. A last
-        // digit other than 9, 8, 7 or 3 skips the switch.
-        switch (fieldId % 10)
-        {
-            case 9: 
-                if (fieldId == 15565469) { return FieldDefs.ChangeTime;}
-                else if (fieldId == 9094289) { return FieldDefs.State; }
-            case 8:  
-                if (fieldId == 4559428) {return FieldDefs.Reason;}
-            case 7:
-                if (fieldId == 1969727) {return FieldDefs.MAName;  }
-                else if (fieldId == 13288137) { return CTEProcessingModel.FieldDefs.processinginstructioninfo; } 
-            case 3: 
-                if (fieldId == 6213153){ return FieldDefs.DeviceName; }
-            break;
-        }
-        return null;
+        switch (fieldId)
+        {
+            case FieldIds.CHANGE_TIME:
+                return FieldDefs.ChangeTime;
+            case FieldIds.MANAME:
+                return FieldDefs.MAName;
+            case FieldIds.REASON:
+                return FieldDefs.Reason;
+            case FieldIds.STATE:
+                return FieldDefs.State;
+            case FieldIds.DEVICE_NAME:
+                return FieldDefs.DeviceName;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
     public int getIdValue()
     {
@@ -301,73 +316,83 @@
     }
 
     /**
-     * Returns the raw fields without the getters' defaults, so an unset field gives null; the same
-     * fall-through as getBinaryFieldDefByID leads an unknown id to null.
+     * Returns the raw fields without the getters' defaults, so an unset field gives null; an
+     * unknown id gives null as well.
      */
     public Object getFieldValue(int fieldId)
     {
-        switch (fieldId % 10)
-        {
-            case 9: 
-                if (fieldId == 15565469) { return changeTime; }
-                else if (fieldId == 9094289) { return state; }
-            case 8:  
-                if (fieldId == 4559428) {return reason;}
-            case 7:
-                if (fieldId == 1969727) {return MAName;  }
-                else if(fieldId == 13288137){ return getProcessingInstructionInfo(false); }
-            case 3: 
-                if (fieldId == 6213153){ return DeviceName; }
-            break;
-        }
-        return null;
+        switch (fieldId)
+        {
+            case FieldIds.CHANGE_TIME:
+                return changeTime;
+            case FieldIds.MANAME:
+                return MAName;
+            case FieldIds.REASON:
+                return reason;
+            case FieldIds.STATE:
+                return state;
+            case FieldIds.DEVICE_NAME:
+                return DeviceName;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     /**
      * Assigns fields directly without property changes, except the inherited info, which goes
-     * through its setter. After that call there is no return, so control falls into case 3, whose
-     * compare fails, and leaves at break. A value of the wrong type throws ClassCastException;
-     * unknown ids change nothing.
+     * through its setter. A value of the wrong type throws ClassCastException; unknown ids change
+     * nothing.
      */
     public void setFieldValue(int fieldId, Object value)
     {
-        switch (fieldId % 10)
-        {
-            case 9: 
-                if (fieldId == 15565469) { changeTime = (java.lang.Long)value; return;}
-                else if (fieldId == 9094289) { state = (DriveOrLibraryStatus) value; return; }
-            case 8:  
-                if (fieldId == 4559428) {reason = (java.lang.Integer)value; return;}
-            case 7:
-                if (fieldId == 1969727) {MAName = (java.lang.String)value; return;  }
-                else if(fieldId == 13288137){ setProcessingInstructionInfo((CVClass)value); }
-            case 3: 
-                if (fieldId == 6213153){ DeviceName = (java.lang.String) value; return; }
-            break;
+        switch (fieldId)
+        {
+            case FieldIds.CHANGE_TIME:
+                changeTime = (Long) value;
+                break;
+            case FieldIds.MANAME:
+                MAName = (String) value;
+                break;
+            case FieldIds.REASON:
+                reason = (Integer) value;
+                break;
+            case FieldIds.STATE:
+                state = (DriveOrLibraryStatus) value;
+                break;
+            case FieldIds.DEVICE_NAME:
+                DeviceName = (String) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                break;
         }
     }
 
     public interface FieldDefs
     {
         /**
-         * Each def's id argument (15565469 for ChangeTime, and so on) must match the id tested in
-         * the three switch-based methods for the same field.
+         * Each def takes its id from FieldIds, the same constants that the three id-based methods
+         * switch on.
          */
         public static final BinaryFieldDef ChangeTime = new BinaryFieldDef( Fields.CHANGE_TIME,
-            "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 15565469, false, false);
+            "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.CHANGE_TIME, false, false);
         /**
          * The name is a literal with the same text as Fields._MANAME rather than the constant.
          */
         public static final BinaryFieldDef MAName = new BinaryFieldDef(("MAName"),"", "",BinaryPrimitiveType.string_.getEnumValue(),
-            "string_", 0, 0, 0, false, false, false, false, 0, 1969727, false, false);
+            "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.MANAME, false, false);
         public static final BinaryFieldDef Reason= new BinaryFieldDef(Fields.REASON, "", "",BinaryPrimitiveType.int_.getEnumValue(),
-            "int_", 0, 0, 0, false, false, false, false, 0, 4559428, false, false);
+            "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.REASON, false, false);
         /**
          * Unlike the primitive defs, the type is given as a plain number together with the type
          * name DriveOrLibraryStatus.
          */
         public static final BinaryFieldDef State = new BinaryFieldDef(Fields.STATE,
-            "", "", 541130912, "DriveOrLibraryStatus", 0, 0, 0, false, true, false,false, 0, 9094289, false, false);		
-        public static final BinaryFieldDef DeviceName = new BinaryFieldDef(Fields._DEVICE_NAME,"", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, 6213153, false, false);
+            "", "", 541130912, "DriveOrLibraryStatus", 0, 0, 0, false, true, false,false, 0, FieldIds.STATE, false, false);
+        public static final BinaryFieldDef DeviceName = new BinaryFieldDef(Fields._DEVICE_NAME,"", "", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DEVICE_NAME, false, false);
     }
 }
